The frequency record task turns every record element it parses into a record, whatever downlink channel it belongs to. Someone interested in a few channels has to sort out the rest afterwards. Let callers choose the downlink channels they want and get only those records. Records without a readable channel should be left out of such a selection. With no selection, or an empty one, everything is kept as today.

In parseEntries, each element that gets through the field parsing ends in a FrequencyRecordEntry, and that entry goes straight into result. The downlink channel is already in the local earfcnDl at that point, but nothing looks at it beyond passing it to the constructor. A caller who cares about two channels therefore still gets records for all of them, and has no way to say so beforehand.

I want the choice to live on the task as an optional set of channel numbers, tested just before the entry is built. At that point the channel is a plain int and no entry exists yet, so a rejected element costs no entry. Filtering the finished list instead would mean reading the channel back out of each record, which depends on an accessor I would have to check for. Another constructor parameter is possible too, but the task already has a setter for its target type, and a setter leaves the constructors alone. ScenarioFactoryImpl builds the task with four arguments and ScenarioStarter calls runScenario(true); neither makes a selection, so both keep getting every record. Code that obtains the task through the factory may only hold a more general type, so whether it can reach the setter directly still has to be checked.

Take a selection of 1300 and 6300, and a file with elements for 1300 and 2850. Today both elements reach result.add(rec). With the check in place, 1300 is contained in the selection and is added, while 2850 hits the continue and the loop moves on to the next element. With no selection the field is null, the condition is false at its first half, and both records are added just as they are now.

A record whose channel is absent or unreadable carries -1 or -2. Neither can be shown to belong to a wanted channel, so an active selection drops it unless the caller lists that marker explicitly. An empty collection could be read as "nothing", but a task that can never yield a record is useless, so I treat it like null and keep everything. The setter copies what it is given, so a caller who later changes their own collection does not alter the selection. Parsing probably happens on a different thread from the one that configures the task, so the field is volatile, and the check reads it once into a local so that a concurrent reset cannot cause a null dereference between the two halves of the condition. Changing the selection in mid-run could still give a mixed result, hence the advice to set it before starting.

The comment saying each matching element becomes one record stops being true, so it has to mention the selection. A test should parse one document with channels 1300, 2850 and a missing channel: all three records without a selection, only the first when 1300 is selected, and all three again after passing null or an empty collection. It should also change the caller's collection after the call and see no effect.

@@ -188,6 +188,11 @@
 	private Object lock;
 	private Logger logger;
 	/**
+	 * Downlink channels whose records parseEntries keeps; null keeps the records of all channels.
+	 * Volatile because it may be set on a different thread from the one that parses.
+	 */
+	private volatile Collection<Integer> earfcnDlFilter;
+	/**
 	 * SimpleDateFormat is not thread-safe, so parseEntries synchronizes on this shared instance
 	 * while parsing.
 	 */
@@ -277,7 +282,8 @@
 			return new ArrayList<FrequencyRecord>();
 		}		
 		List<FrequencyRecord> result = new ArrayList<FrequencyRecord>();
-		// Each matching element becomes one record; matches are found at any depth under root.
+		// Each matching element becomes one record unless its channel is filtered out; matches are
+		// found at any depth under root.
 		NodeList children = root.getElementsByTagName(strings[56]);
 		for (int i = 0; i < children.getLength(); i++) 
 		{
@@ -423,6 +429,13 @@
 						}
 					}
 				}
+				// An absent or unreadable channel is -1 or -2 here, so an active filter drops such
+				// a record as well unless that value is listed.
+				Collection<Integer> wanted = this.earfcnDlFilter;
+				if (wanted != null && !wanted.contains(earfcnDl))
+				{
+					continue;
+				}
 				FrequencyRecordEntry rec = new FrequencyRecordEntry(uIAirMeasurement, earfcnDl, mcc, date, mean, integrityLimit, targetType, iOnly, neighbourHits);
 				result.add(rec);
 			} 
@@ -802,6 +815,24 @@
 		this.targetType = target;
 	}
 	
+	/**
+	 * Limits the parsed records to the given downlink channels. Null or an empty collection
+	 * removes the limit. Set it before start, since a change during a run affects only the
+	 * elements not parsed yet.
+	 */
+	public void setEarfcnDlFilter(Collection<Integer> channels)
+	{
+		if (channels == null || channels.isEmpty())
+		{
+			this.earfcnDlFilter = null;
+		}
+		else
+		{
+			// Copied so that later changes to the caller's collection have no effect here.
+			this.earfcnDlFilter = new ArrayList<Integer>(channels);
+		}
+	}
+	
 	public Map<File, String> getFileNames()
 	{
 		// Returns the live map, so the caller sees later clears and downloads.
